The description line on the package card can show garbage. The time formatter cuts the operate time at fixed positions without checking what is there. A time sent with separators, such as "2024-03-15 14:30:59", comes out as "-0月3-号 15: 1", and out-of-range values like month 13 are shown as dates. A missing time or message is printed as the word "null" next to a double space.

Wanted: a correct yyyyMMddHHmm prefix still reads "MM月DD号 hh:mm". Any other time is shown as sent. A missing part is left out, along with its separator.

The card's second line is built in bind by appending the result of getDate for the operate time, two spaces, and the operate message into a StringBuilder. Both halves of that are weak, and they fail in ways a user sees straight away on the card, so I want to fix the line as a whole rather than one half of it.

getDate today only checks for null and then takes substring(4, 6), (6, 8), (8, 10) and (10, 12) as month, day, hour and minute. The only fallback is the catch of IndexOutOfBoundsException, which covers input shorter than twelve characters. Nothing checks that those characters are digits or that the numbers make sense. Take "2024-03-15 14:30:59". Index 4 is '-', 5 is '0', 6 is '3', 7 is '-', 8 and 9 are "15", 10 is a space and 11 is '1'. The method therefore returns "-0月3-号 15: 1". That is worse than showing the raw string. A compact but wrong value such as "202413451230" is accepted too and becomes "13月45号 12:30".

The second failure is the one the comment in bind already admits. getDate returns null for a null time, and StringBuilder.append(String) writes the four characters "null". A parcel without an operate time therefore shows "null  at the door". The same happens on the other side: a null operate message gives something like "03月15号 14:30  null". An empty time gives a line that starts with two spaces.

For the formatter I want a strict rule. If the first twelve characters are ASCII digits and form a real month, day, hour and minute, the output is "MM月DD号 hh:mm" exactly as today. Otherwise the time is returned unchanged. I considered stripping separators and then parsing, which would turn "2024-03-15 14:30:59" into a nicely formatted date. That guesses at formats the server may or may not send, and it would also quietly accept half-broken input. Returning the raw text is honest and still readable. It matches what the method already does for short input, so it extends an existing rule rather than inventing a new one.

I also looked at SimpleDateFormat with setLenient(false) and the pattern yyyyMMddHHmm. It is tempting, but parse only reads a prefix and is forgiving in ways that need extra care. For example, it can accept signs or fewer digits for a field depending on the pattern. I would then have to format back through a second pattern that includes the Chinese characters. A plain loop that checks each of the first twelve characters is between '0' and '9', followed by Integer.parseInt on the same fixed slices, says exactly what is accepted. It needs no import. I check '0'..'9' instead of Character.isDigit so that full-width or other Unicode digits are not treated as valid positions.

For the ranges, month must be 1 to 12, hour at most 23 and minute at most 59. The day must be between 1 and the length of that month. Since the first four characters are digits once the check passes, the year is available, and I can narrow February to 28 outside leap years with the usual rule: divisible by 4 and not by 100, or divisible by 400. A small table of month lengths with February at 29, plus a helper that drops it to 28, keeps getDate readable. Hour and minute have no lower bound to check, because two digits cannot be negative.

The output for valid input must not change by a single character. So I keep building the string from the same substrings with the same "月", "号", space and ":" pieces, rather than reformatting the parsed integers. "03" stays "03" because it is the original text. The try/catch on IndexOutOfBoundsException is no longer needed, because the length is compared against twelve up front. The null case still returns null, so callers of getDate see the same value for null.

The twelve becomes a named constant, because the length check, the digit loop and the doc comment all refer to it. The two-space gap becomes a constant too, since it now appears in the joining helper rather than inline.

For the joined line, I give bind a small private helper that takes the formatted time and the message. Each one counts as present only if TextUtils.isEmpty is false for it. If both are present they are joined with the two spaces. If only one is present, that one is returned alone. If neither is present, the result is an empty string, so descText never receives null and never shows a lone gap. TextUtils is already imported and already used in bind for the pickup code, so this follows the file's own idiom. The comment above the call, which currently describes the "null" behaviour, has to be rewritten. The class comment at the top also mentions the time-plus-message line and needs a sentence on the new behaviour.

Examples under the present and new code. "20240315143059" with message "at the door" gives "03月15号 14:30  at the door" now and still does afterwards. All twelve leading characters are digits, month 3, day 15 fits March, 14 and 30 are in range, and the trailing "59" is ignored as before. "2024" with the same message gives "2024  at the door" both now and after, because short input is returned as is. "2024-03-15 14:30:59" changes from "-0月3-号 15: 1  at the door" to "2024-03-15 14:30:59  at the door". A null time with message "at the door" changes from "null  at the door" to "at the door".

There are some edge cases I want to be sure of. "202302291200" was formatted as "02月29号 12:00" before and is now shown raw, because 2023 is not a leap year. "202402291200" still formats. "000001010000" formats, because year zero passes the leap rule and nothing else is out of range. I accept that, since the year is never displayed. Input longer than twelve characters with digits only in the first twelve, such as "202403151430Z", still formats, which keeps today's "anything after index 12 is ignored" behaviour.

Nothing outside the line changes. The status label, its colours, the copy button and the card click listener keep their logic, and showExpressType is untouched. The adapter and the card holder only call bind and showExpressType, so they keep working unchanged. Existing expectations, namely "03月15号 14:30  at the door" for the full time and "2024  at the door" for the short one, still hold.

A test should pin down several results. The separator format should come back raw. Month 13, day 32, 30 February, 29 February in a non-leap and a leap year, hour 24 and minute 60 should each be checked. A non-digit inside the first twelve characters, such as "2024031514a0", should be returned unchanged. On the description line, a null time, a null message, an empty time and both parts missing should give the message alone, the time alone, the message alone, and an empty string respectively.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a package card and fills it from a PackageInfo. The constructor
  * chain inflates the layout and looks up the five child views once. bind writes the phone/express
- * line, a time-plus-message line, and a status label whose text and colour depend on the state and
- * pickup code. bind also wires the copy button and the whole-card click. showExpressType
+ * line, a time-plus-message line that leaves out a missing time or message and shows a time that is
+ * not a valid yyyyMMddHHmm prefix as sent, and a status label whose text and colour depend on the
+ * state and pickup code. bind also wires the copy button and the whole-card click. showExpressType
  * separately reveals and labels the type text by role, and it only works after construction has
  * found typeText.
  */
@@ -38,6 +39,21 @@
     public TextView typeText;
 
     public ImageView copyButton;
+
+    /**
+     * Length of the leading yyyyMMddHHmm part of an operate time that getDate reads.
+     */
+    private static final int TIME_DIGITS_LENGTH = 12;
+
+    /**
+     * Gap between the formatted time and the operate message in the description line.
+     */
+    private static final String DESC_SEPARATOR = "  ";
+
+    /**
+     * Days per month in a leap year; February is narrowed for other years in getDaysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * constructor
@@ -90,13 +106,10 @@
      */
     public void bind(PackageInfo packageInfo) {
         phoneAndExpressText.setText(packageInfo.getPhoneNoAndExpress());
-        // getDate returns null for a null time, and StringBuilder then appends the text "null"
-        // before the message.
-        String operateTimeStr = new StringBuilder()
-            .append(getDate(packageInfo.getOperateTime()))
-            .append("  ")
-            .append(packageInfo.getOperateMessage())
-            .toString();
+        // A missing time or message is left out together with the separator, so the line never
+        // shows the text "null" or a dangling gap.
+        String operateTimeStr =
+            buildDescText(getDate(packageInfo.getOperateTime()), packageInfo.getOperateMessage());
         descText.setText(operateTimeStr);
         String statusStr = LogisticsStatus.STATUS_TEXTS.get(packageInfo.getState());
         // DELIVERING always gets the highlight colour, and its text is replaced by the pickup-code
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Joins the formatted time and the operate message with two spaces. An empty or null part is
+     * dropped together with the separator; when both are missing the line is empty.
+     *
+     * @param timeText formatted operate time, may be null
+     * @param message operate message, may be null
+     * @return description line, never null
+     */
+    private String buildDescText(String timeText, String message) {
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTime && hasMessage) {
+            return timeText + DESC_SEPARATOR + message;
+        }
+        if (hasTime) {
+            return timeText;
+        }
+        return hasMessage ? message : "";
+    }
+
+    /**
      * show expressType
      *
      * @param packageInfo packageInfo
@@ -155,28 +188,56 @@
     }
 
     /**
-     * Reads fixed positions: characters 4–5 as month, 6–7 as day, 8–9 as hour and 10–11 as minute,
-     * giving "MM月DD号 hh:mm"; anything after index 12 is ignored. Input shorter than 12 characters
-     * throws inside substring and is returned unchanged. Null is returned as is.
+     * Reads the first 12 characters as yyyyMMddHHmm: characters 4–5 as month, 6–7 as day, 8–9 as
+     * hour and 10–11 as minute, giving "MM月DD号 hh:mm"; anything after index 12 is ignored. The
+     * time is returned unchanged when it is shorter than 12 characters, when any of those characters
+     * is not an ASCII digit, or when the month, day, hour or minute is out of range, so separator
+     * formats and malformed values are shown as sent instead of being cut into pieces. Null is
+     * returned as is.
      */
     private String getDate(String time) {
-        if (time == null) {
+        if (time == null || time.length() < TIME_DIGITS_LENGTH) {
             return time;
-        } else {
-            try {
-                StringBuilder timeString = new StringBuilder();
-                String monthDate = time.substring(4, 6);
-                timeString.append(monthDate).append("月");
-                String dayDate = time.substring(6, 8);
-                timeString.append(dayDate).append("号").append(" ");
-                String hourDate = time.substring(8, 10);
-                timeString.append(hourDate).append(":");
-                String minuteDate = time.substring(10, 12);
-                timeString.append(minuteDate);
-                return timeString.toString();
-            } catch (IndexOutOfBoundsException e) {
+        }
+        for (int i = 0; i < TIME_DIGITS_LENGTH; i++) {
+            char digit = time.charAt(i);
+            if (digit < '0' || digit > '9') {
                 return time;
             }
         }
+        String monthDate = time.substring(4, 6);
+        String dayDate = time.substring(6, 8);
+        String hourDate = time.substring(8, 10);
+        String minuteDate = time.substring(10, 12);
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(monthDate);
+        int day = Integer.parseInt(dayDate);
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return time;
+        }
+        if (Integer.parseInt(hourDate) > 23 || Integer.parseInt(minuteDate) > 59) {
+            return time;
+        }
+        StringBuilder timeString = new StringBuilder();
+        timeString.append(monthDate).append("月");
+        timeString.append(dayDate).append("号").append(" ");
+        timeString.append(hourDate).append(":");
+        timeString.append(minuteDate);
+        return timeString.toString();
+    }
+
+    /**
+     * Number of days in the given month, with February at 29 only in leap years.
+     *
+     * @param year four-digit year
+     * @param month month from 1 to 12
+     * @return days in that month
+     */
+    private int getDaysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && !leapYear) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
     }
 }
